The red packet screen loses its place whenever the activity is recreated, for example on rotation or when the system brings it back after killing it in the background. Whatever tab the user picked (sent records, received packets or the ranking), it always jumps back to the received list. The header highlighting then comes from the layout instead of from the tab actually shown. On first launch, the stored tab also disagrees with the fragment on screen. The selected tab should survive recreation, and the header images should always match the visible fragment. A fresh launch should still open on the received list.

Today the activity keeps the selected tab only in the `currentType` field. It begins at 0, which is `SEND`, yet `initView` ends by calling `switchFragment(getredpackageFragment)`, so the received list is what appears. The field therefore claims "send" while "get" is on screen. This is harmless only because nothing reads the field until the first click. `flushTopView` is never called during setup, so the header images at start are whatever the layout declares.

The real gap shows up on recreation. `onCreate` ignores `savedInstanceState`, and nothing is written in `onSaveInstanceState`. After a rotation, a fresh `initView` runs: it finds the three layout fragments again and unconditionally shows the received list. A user who was looking at the ranking (`ORDERBY`, showing `redtopFragment`) gets sent back to the received list. The header images revert to the layout's defaults, since an ImageView does not keep an image set in code across recreation.

The fix is to save the tab code and restore it. I store `currentType` as an int in the outgoing bundle. In `initView`, I read it back with a default of `GET`, so a first launch still opens on the received list. Both places that start the activity use a plain intent with no extras, so a fresh start has no bundle and keeps today's received-list default. I keep the value as the existing int codes rather than storing a fragment tag or id, because those codes are already what `flushTopView` switches on.

To apply a restored value, I need a path that sets the type, refreshes the header and shows the matching fragment. That is exactly what each `onClick` case does by hand, three statements at a time. I pull that sequence into one private method that takes a type, plus a small lookup from type to fragment. Each click case then becomes a single call. The start-up path uses the same call, so setup and clicks cannot drift apart.

The lookup follows the existing mapping: `SEND` gives `redrecordFragment`, `ORDERBY` gives `redtopFragment`, and everything else gives `getredpackageFragment`. I also normalise any value that is not one of the three codes to `GET` before storing it. A bundle should only ever hold what we wrote, but this keeps `currentType` and the visible fragment in agreement even for an unexpected value.

A side effect is that `flushTopView` now runs during setup. On first launch the header becomes send_0, get_1, orderby_0, set from code rather than taken from the layout. That matches the received list being shown, which the layout probably already intends. It also removes the mismatch where `currentType` said `SEND` at start. The comment on `currentType` and the class comment both describe the old start-up behaviour, so both need rewording. The comment on the type codes says only `flushTopView` reads them, which stops being true, so it needs rewording too.

Calling `switchFragment` from `onCreate` after a restore is safe. The state has not been saved yet at that point, so the commit is legal. `switchFragment` hides all three fragments and then shows the target in one transaction, so whatever hidden state the fragment manager restored for the layout fragments gets overridden. We end up with exactly one visible fragment. All three fragment fields are still assigned before the first `switchFragment` call, as the existing comment requires.

Two examples make the change concrete. First, rotate while on the ranking. Today, after recreation, `currentType` is 0 and the received list shows with layout-default images. With the change, the bundle holds 2. That gives `ORDERBY`, so `redtopFragment` is shown and the header reads send_0, get_0, orderby_1. Second, a fresh launch. Today `currentType` is 0 while the received list shows. With the change, there is no bundle, the type is `GET` (1), the received list shows, and the header reads send_0, get_1, orderby_0.

Repeated taps on the same tab behave as before: the same fragment is re-shown and the same images are set. The only new public-facing behaviour is the saved-state entry, which is private to this activity and depends on no server or stored format.

A test should pin down three things. A fresh start shows `getredpackageFragment` with `currentType` equal to `GET`. Recreating the activity after tapping the ranking button leaves `redtopFragment` visible and the other two hidden. Each header button still selects its documented fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts three red packet fragments that are declared in the layout, and shows one of them at a
  * time when one of three header image buttons is tapped. initView finds the buttons and fragments,
- * then shows the received-packet fragment first. Each click does three things in order: it stores
+ * then shows the received-packet fragment first, or the tab saved before the activity was
+ * recreated. Each click does three things in order: it stores
  * a type code in currentType, calls flushTopView to set the header images, and calls
  * switchFragment. switchFragment hides all three fragments and shows the chosen one in a single
  * transaction. All three fragment fields must be set before switchFragment runs.
@@ -28,16 +29,22 @@
 public class RedPackActivity extends FragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Type codes stored in currentType. Only flushTopView reads them, to pick which header image
-	 * is highlighted.
+	 * Type codes stored in currentType. flushTopView reads them to pick which header image is
+	 * highlighted, fragmentForType maps them to a fragment, and the current one is kept in the
+	 * saved instance state.
 	 */
 	private final int SEND = 0;
 	private final int GET = 1;
 	private final int ORDERBY = 2;
 
 	/**
-	 * Holds 0 (SEND) until the first click. The first screen's header images come from the layout,
-	 * because flushTopView is not called during setup.
+	 * Key under which currentType is kept across activity recreation.
+	 */
+	private static final String STATE_CURRENT_TYPE = "current_type";
+
+	/**
+	 * The tab on screen. Starts as GET, or as the saved value when the activity is recreated, and
+	 * the header images are set from it during setup as well as on every click.
 	 */
 	private int currentType;
 
@@ -60,13 +67,19 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_redpack);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TYPE, currentType);
 	}
 
 	/**
 	 * init views
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		iv_send = (ImageView) findViewById(R.id.iv_send);
 		iv_get = (ImageView) findViewById(R.id.iv_get);
 		iv_orderby = (ImageView) findViewById(R.id.iv_orderby);
@@ -80,8 +93,13 @@
 		redtopFragment = (RedtopFragment) mfragmentManager.findFragmentById(R.id.redtop_fragment);
 		redrecordFragment = (RedrecordFragment) mfragmentManager.findFragmentById(R.id.redrecord_fragment);
 		getredpackageFragment = (GetredpackageFragment) mfragmentManager.findFragmentById(R.id.getredpack_fragment);
-		// Start on the received-packet list with the other two hidden.
-		switchFragment(getredpackageFragment);
+		// Start on the received-packet list with the other two hidden, unless the activity is
+		// being recreated, in which case the tab that was on screen comes back.
+		int type = GET;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_CURRENT_TYPE, GET);
+		}
+		selectType(type);
 	}
 
 	public void onClickBack(View view) {
@@ -115,20 +133,42 @@
 		// orderby shows the ranking.
 		switch (v.getId()) {
 		case R.id.iv_send:
-			currentType = SEND;
-			flushTopView();
-			switchFragment(redrecordFragment);
+			selectType(SEND);
 			break;
 		case R.id.iv_get:
-			currentType = GET;
-			flushTopView();
-			switchFragment(getredpackageFragment);
+			selectType(GET);
 			break;
 		case R.id.iv_orderby:
-			currentType = ORDERBY;
-			flushTopView();
-			switchFragment(redtopFragment);
+			selectType(ORDERBY);
 			break;
+		}
+	}
+
+	/**
+	 * Makes the given type current: stores it in currentType, highlights its header image and
+	 * shows its fragment. An unknown type falls back to GET.
+	 */
+	private void selectType(int type) {
+		if (type != SEND && type != GET && type != ORDERBY) {
+			type = GET;
+		}
+		currentType = type;
+		flushTopView();
+		switchFragment(fragmentForType(type));
+	}
+
+	/**
+	 * The fragment shown for a type: SEND shows the record list, ORDERBY the ranking, anything else
+	 * the received list.
+	 */
+	private Fragment fragmentForType(int type) {
+		switch (type) {
+		case SEND:
+			return redrecordFragment;
+		case ORDERBY:
+			return redtopFragment;
+		default:
+			return getredpackageFragment;
 		}
 	}
 
